Every document screen built on the image presenter always offers removal of an attached image and always carries out a removal request. Some screens need to keep a document's image mandatory once it exists. Each screen should be able to decide, per document, whether the image may be removed, and both the options shown and the removal itself should follow that decision. Today's behaviour should stay the default.

When the edit-options action arrives, the presenter stores the document code and file path and fires SHOW_EDIT_IMAGE_OPTIONS with a payload of Boolean.TRUE. That payload is a constant, so whatever the view does with it, it gets the same answer for every document. The removal action then looks up the CompanyDocument by documentId and, if one exists, calls saveContact with null. The only thing that stops a removal is a missing document. There is no point where a concrete presenter can say "this document's image must stay". The flag is probably what the options sheet uses to show or hide its remove entry, so it is the natural thing to drive.

I want one overridable hook that answers for a given CompanyDocument, consulted in both places. I could add a field that subclasses set in prepareScreenModel, but a single switch cannot tell documents apart, and the decision really depends on which document is being edited. A protected method taking the document handles both. The two presenters that extend this class today both override prepareScreenModel and subscribeStates, one of them also overrides showDocuments, and the one that overrides onResultReceived calls super. A new method with a fresh name therefore touches none of them, and they keep the current behaviour.

The hook must be checked in two places, not only in the options. If only the flag changes, a removal request can still reach the removal branch through a stale sheet or another route, and the image would be cleared anyway. So the removal branch skips saveContact when the hook says no, in the same way it already skips when the document is null. In the edit-options branch I look the document up with interactor.config.getProfile(documentId), just as the image-data and removal branches do, and pass the result to the hook. The document can be null there. To keep today's payload exactly, the default returns true without looking at the argument, so a null lookup still sends TRUE as before. An override has to accept null, and the Javadoc says so.

For example, take a document with code "passport" that exists in config. Today the options fire with TRUE and a later removal saves null for it. With the default hook the options still fire with TRUE and the removal still saves null. With a subclass that returns false for "passport", the options fire with FALSE and the removal branch breaks without calling saveContact, so the stored image survives. For a code with no profile at all, both the old and the new default send TRUE, and removal does nothing because of the existing null check.

A test should cover both cases. First, with the default hook, the edit-options payload stays Boolean.TRUE and removal still calls saveContact(document, null). Second, with a subclass that refuses, the payload is Boolean.FALSE and saveContact is never called for the removal action. It should also check that a null profile reaches the hook without throwing.

@@ -64,6 +64,19 @@
 
     public abstract void prepareScreenModel();
 
+    /**
+     * Tells whether the image attached to the given document may be removed by the user.
+     * The result is passed to the edit image options, and a removal request for a document
+     * that does not allow it is ignored. Subclasses override this to keep an image mandatory;
+     * by default removal is always allowed.
+     *
+     * @param document the profile document being edited, or null when it is not known
+     * @return true if the image may be removed
+     */
+    protected boolean isImageRemovable(CompanyDocument document) {
+        return true;
+    }
+
     public BaseImagePresenter(ProcessorHolder<TActor, TChildManager> arguments) {
         super(arguments);
         dataLoader = new ChannelContext<>(controllerRegistry, arguments, processor.childManager);
@@ -87,7 +100,8 @@
                 DocumentEvent.DocumentContent content = (DocumentEvent.DocumentContent) payload;
                 documentId = content.code;
                 filePath = content.content;
-                fireEventWithData(DocumentScanEvents.DocumentScanCommand.SHOW_EDIT_IMAGE_OPTIONS, Boolean.TRUE);
+                boolean removable = isImageRemovable(interactor.config.getProfile(documentId));
+                fireEventWithData(DocumentScanEvents.DocumentScanCommand.SHOW_EDIT_IMAGE_OPTIONS, Boolean.valueOf(removable));
                 break;
             }
             case 3: {
@@ -123,7 +137,7 @@
             }
             case 7: {
                 CompanyDocument document = interactor.config.getProfile(documentId);
-                if (document == null) {
+                if (document == null || !isImageRemovable(document)) {
                     break;
                 }
                 interactor.context.saveContact(document, null);
